The expression grid always ends with a delete cell, even where deleting makes no sense, such as when the text field is empty or the screen has its own delete key. Let the owner of a grid hide that cell and bring it back while the grid is on display. Grids that do not ask for this must keep showing the delete cell as they do today.

The number of cells is decided in getCount, and today that answer leaves no room for choice. A list gives its size plus one, and a null list gives 1, so a delete cell is always present. A screen that wants only the expressions cannot get that from this adapter. It would have to count around the extra cell or ignore the delete message when it arrives, and the user would still see a key that does nothing.

I want a switch on the adapter itself, on by default. ExpressionView builds an adapter from a context, a page list and a click handler, and that construction has to go on giving the grid it gives now. A constructor argument would also work, but it fixes the choice for the adapter's lifetime. The most natural use is probably a text field that goes from empty to filled while the grid is showing, so a setter fits better. It calls notifyDataSetChanged, because the count changes and an attached grid has to ask for it again. If the requested state is already in force it returns early, so calling it on every keystroke costs no needless refresh.

With five expressions, getCount gives 6 today: positions 0 to 4 are text and position 5 is delete. With the switch left alone it still gives 6. With the cell hidden it gives 5, and position 5 is never asked for. A null list gives 1 today and by default, and 0 when the cell is hidden. That last case is an empty adapter, which is the honest answer when there is nothing to draw. I split the expression count from the extra cell in getCount so that both cases read from the same number.

The cell types should not need to change. The delete cell sits directly after the expressions, so hiding it only cuts off the end and no expression moves to another position. This relies on getItemViewType comparing the position with the list size and not with getCount; otherwise the last expression would be taken for the delete cell once it is hidden. That is worth checking before relying on it. The header comment does need to change, since it promises a trailing delete cell without condition and says that getCount adds one to the list size. The setter should be called on the UI thread, as it refreshes the grid, and its comment should say so.

A test should pin down the default counts of 6 for five expressions and 1 for a null list, then 5 and 0 after hiding, and 6 again after showing the cell once more. It should also check that the last expression keeps its expression type while the cell is hidden, and that a registered data observer is told once for a real change and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one cell for each expression string, followed by a single trailing
- * delete cell. getCount adds one to the list size, and getItemViewType marks the positions of the
- * expression cells and the last position as the delete cell. getView then builds the matching view
+ * delete cell unless setDeleteCellShown has hidden it. getCount adds one to the list size while the
+ * delete cell is shown, and getItemViewType marks the positions of the expression cells and the
+ * position right after them as the delete cell. getView then builds the matching view
  * and reuses a recycled view only of the same type. Clicks in either kind of cell post a Message
  * to the shared handler through GridClickListener. An expression cell sends CLICK_EXPRESSION with
  * its text, and the delete cell sends CLICK_DELETE with a null obj.
@@ -87,10 +88,27 @@
 	}
 
 	
+	private boolean deleteCellShown = true;
+
+	/**
+	 * Shows or hides the trailing delete cell, e.g. while there is no text to delete. It is shown
+	 * by default. An attached grid is refreshed when the state changes, so call this on the UI
+	 * thread.
+	 */
+	public void setDeleteCellShown(boolean shown) {
+		if (deleteCellShown == shown)
+			return;
+
+		deleteCellShown = shown;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// E.g. 5 expressions give 6 cells: positions 0 to 4 are text and position 5 is delete. A
-		// null list still shows the delete cell on its own.
-		return items != null ? items.size() + 1 : 1;
+		// null list still shows the delete cell on its own. With the delete cell hidden the same
+		// lists give 5 cells and none.
+		int expressionCount = items != null ? items.size() : 0;
+		return deleteCellShown ? expressionCount + 1 : expressionCount;
 	}
 
 
